Tapping a card row's end icon twice in quick succession can put two delete confirmations on top of each other, and so can tapping two rows' icons almost together. Answering YES to both risks deleting a card the user never meant to lose. A tap that comes within a little over half a second of a confirmation being shown, on any row, should not bring up another one. The tapped view must still be passed on for every tap, as it is today. Whoever sets up a row should be able to choose a different period or switch this off; existing setup code must keep working unchanged.

Today every tap that reaches onClick goes the whole way. Once the tapped view has been passed on without an exception, the code fetches the activity and the message, calls AlertDialogs.show with YES and NO, and advances stateB. Nothing in that stretch asks whether a confirmation has only just gone up, so two taps delivered close together mean two calls to AlertDialogs.show, each with its own new CardDialogCallback.

A dialog normally takes over touch input once its window is up, so the exposure is the short gap between the first tap and that moment. A nervous double tap fits in it, and so do two fingers on two rows. The result matters more than a cosmetic glitch, because CardDialogCallback reads the row's adapter position when the answer arrives, not when the dialog opens. If the first YES removes a card, the second YES probably resolves to whatever position the row has by then, which may be another card or none at all.

The tidiest rule would be "no second confirmation while one is open". For that I would need to know about every way a dialog can close, including a dismissal that is neither YES nor NO, and the only hook on this side is the callback object passed to show. If one way of closing went unreported, the icon would stay dead until the process ended. A time window clears itself, so the worst it can do is swallow one hasty tap, and that is the trade I prefer.

The time of the last confirmation has to be shared by all rows. CardListAdapter builds a listener for a row's icon with new CardClickListener(this, adapter), so a per-instance time would stop a double tap on one row but not two taps on neighbouring rows. stateA and stateB are already static and shared in the same way, so lastPromptAt follows that pattern. The window length is different: it is a setting of the listener being tapped, so it stays an instance field.

I read the time from SystemClock.elapsedRealtime, since a correction of the wall clock could otherwise stretch or cancel the window. I record it after AlertDialogs.show returns. If fetching the text or showing the dialog throws, nothing is recorded and the next tap gets its chance. It also means that a tap queued while show is busy is measured from the end of that call, which is the case most likely to stack. Held-back taps do not renew the time, so someone who keeps tapping is not locked out for good.

Take a first tap at 10,000 ms on that clock, with show returning at 10,040, and a second tap at 10,200. Under the present lines the second tap calls AlertDialogs.show again and two confirmations are stacked. With a 600 ms window the difference is 160, which is less than 600, so the second tap shows nothing. A tap at 10,640 gives exactly 600, which is not less than 600, so it does bring up a confirmation.

The default of 600 ms is a judgement: long enough to cover a double tap and the dialog appearing, short enough that someone who answers and then deliberately taps again will hardly ever notice it. Since it is a judgement, a second constructor takes the window as a third argument. The two-argument constructor passes the default on, so existing setup code compiles as before and gets the protection. With zero the same tap at 10,200 compares 160 with 0, is not held back, and behaves as it does now; a negative value acts the same way, so neither needs a special branch. Before any confirmation has been shown there is no time to compare with, so a marker value of -1 stands for that and lets the first tap through whatever window is chosen.

The check belongs after the tapped view has been passed on and before the activity is fetched. Whatever receives the view gets one call per tap today, and I have no reason to take any away from it. The counter needs the same care: stateB is set from stateA at the end of a tap, so a held-back tap sets it in the same way before returning, and the sequence stays what it would have been. I return early instead of wrapping the rest of the method, which leaves the message handling exactly where it is.

All this state is read and written from onClick, which the platform calls on the main thread, so a plain static long is enough. The comment at the top describes a confirmation following each tap, and that stops being the whole truth, so it has to mention the taps that are held back.

A test should pin down the boundary with a controllable clock: one confirmation for two taps inside the window, a second one at exactly the window length, and the same result when the taps hit two different listeners. It should also check that a zero window shows both, that a held-back tap still passes its view on, and that a show which throws does not block the next tap.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a card row's end icon by first passing the tapped view to a method on a class
  * resolved at runtime. It then shows a YES/NO delete confirmation whose answer goes to a
- * CardDialogCallback tied to this listener. The static counters stateA and stateB are advanced
- * modulo 128 around that work and are shared by every instance.
+ * CardDialogCallback tied to this listener. A tap that comes shortly after a confirmation was
+ * shown, for this row or another, still passes the view on but shows no further confirmation. The
+ * static counters stateA and stateB are advanced modulo 128 around that work and are shared by
+ * every instance.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -19,16 +22,36 @@
 
     private static int stateB = 1;
     private static int stateA = 0;
+    /**
+     * Window in milliseconds for rows that do not choose their own.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW = 600;
+    private static final long NEVER_PROMPTED = -1;
+    /**
+     * When the last confirmation was shown, on the elapsedRealtime clock. Shared by every instance
+     * so that quick taps on two different rows do not stack two confirmations.
+     */
+    private static long lastPromptAt = NEVER_PROMPTED;
     final CardListAdapter adapter;
     /**
      * Same row the dialog callback later reads its adapter position from.
      */
     final CardListAdapter.CardViewHolder holder;
     private static byte xorKey = (byte)0xEE;
+    private final long repeatTapWindow;
 
     CardClickListener(CardListAdapter.CardViewHolder message, CardListAdapter adapter) {
+        this(message, adapter, DEFAULT_REPEAT_TAP_WINDOW);
+    }
+
+    /**
+     * repeatTapWindow is the time in milliseconds after any confirmation is shown during which a
+     * tap on this row shows no further one. Zero or less lets every tap show its confirmation.
+     */
+    CardClickListener(CardListAdapter.CardViewHolder message, CardListAdapter adapter, long repeatTapWindow) {
         this.holder = message;
         this.adapter = adapter;
+        this.repeatTapWindow = repeatTapWindow;
     }
 
     /**
@@ -72,16 +95,37 @@
                 throw e;
             }
 
+            // Only the confirmation is held back. The view has been passed on by now, and the
+            // counter ends the tap as it does for any other.
+            if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                stateB = (stateA + 69) % 128;
+                return;
+            }
+
             // holder.adapter is the same adapter passed to this listener, because CardListAdapter
             // builds both from its own instance.
             Activity activity = CardListAdapter.getActivity(holder.adapter);
             String message = CardListAdapter.getActivity(holder.adapter).getString(R.string.delete_card_message);
             // Messages prefixed with "%,." are stored encoded
             AlertDialogs.show(activity, "", message.startsWith("%,.") ? decode(message.substring(3)).intern() : message, "YES", "NO", AlertDialogs.AlertType.ALERTDELETE, new CardDialogCallback(this));
+            // Read the clock again, so that taps queued while the dialog was being set up count
+            // as repeats. A show that throws records nothing and does not block the next tap.
+            lastPromptAt = SystemClock.elapsedRealtime();
             stateB = (stateA + 69) % 128;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime comes too soon after the last confirmation,
+     * whichever row that one was for.
+     */
+    private boolean isRepeatTap(long now) {
+        if (lastPromptAt == NEVER_PROMPTED) {
+            return false;
+        }
+        return now - lastPromptAt < repeatTapWindow;
     }
 
     @SuppressWarnings("unchecked")
